The owned house list always asks for 20 houses per page, and a screen has no way to choose another length. Let a screen pick its own page size, without a change partway through a list repeating or skipping houses. Screens that choose nothing should keep 20.

The page length lives in mPageSize, which starts at 20 and has no way in from outside, although the agent id beside it has a public setter. The value does two jobs: it goes out with each request, and, as its comment says, a page shorter than it counts as the last. A screen showing a short list of houses therefore pays for 20 rows whatever it needs.

The obvious answer is a setter that writes mPageSize directly, but that is only safe before the first load. The request carries a page id and a page size, so the server probably works out the starting row from the product of the two. With pages 0 and 1 loaded at 20, the list holds 40 houses; switching to 10 and asking for page 2 would start at row 20 and repeat houses already there. I would rather keep the chosen size in mNextPageSize and let it replace mPageSize only when page 0 is requested. Doing that in loadOwnedListData, not in a refresh method, matters because the fragment makes a direct loadOwnedListData(false) call as well as calling refreshList.

With setPageSize(10) called before the first load, the request now carries 10 where it could only carry 20. Called after page 1, the request for page 2 still carries 20, and 10 takes over at the next page 0. Without any call, mNextPageSize equals mPageSize and every request keeps 20. A size of 0 could never mark a short page, since no list has fewer than zero rows, so anything below 1 throws IllegalArgumentException.

One thing still has to be checked: if the server caps the page size, a larger request would come back short and look like the end of the list, so the method comment warns about it. A test should pin the default of 20, a size set before the first load, a size set between pages that waits for page 0, and the rejection of 0.

@@ -49,6 +49,10 @@
      */
     private int mPageSize = 20;
     /**
+     * Size chosen through setPageSize; it replaces mPageSize when page 0 is next requested.
+     */
+    private int mNextPageSize = mPageSize;
+    /**
      * Zero-based page index; 0 marks a fresh load that replaces mListData instead of appending to
      * it.
      */
@@ -89,6 +93,17 @@
 
     public void setAgentId(long agentId) {
         mAgentId = agentId;
+    }
+
+    /**
+     * Takes effect with the next request for page 0, so a list already being paged keeps its size.
+     * The server must be able to return pageSize rows, or a full page is taken for the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
     }
 
     public void refreshList() {
@@ -223,6 +238,10 @@
         OwnedHouseListRecordRequest request = new OwnedHouseListRecordRequest();
         request.setGuestId(LFUserInfoOps.getUserId());
         request.setAgentId(mAgentId);
+        // Later pages keep the size of page 0; mixing sizes would repeat or skip houses.
+        if (mPageId == 0) {
+            mPageSize = mNextPageSize;
+        }
         request.setPageId(mPageId);
         request.setPageSize(mPageSize);
         request.setCityId(LFCityOps.getCurrCity().getCityId());
